The icon list lets me give each status bar icon its own color, but the only way back to the default accent color is the reset action, which wipes every custom color at once. If I have tuned several icons and want just one back on the accent color, I have to either reset everything or match the accent by hand in the color picker. I want a long press on an icon's color swatch to offer resetting only that icon, after confirming which icon it is. The normal tap that opens the color picker should keep working as it does now.

Each row in the icon list carries a small color swatch, the view found as `R.id.icon_pref`. In `getView` the adapter tags it with the row's entry from `resetKeys`, paints it with `prefs.getInt(resetKey, prefs.getAccentColor())` and attaches `iconClickListener`. That listener reads the tag and opens dialog 0, the color picker, through a `ColorPickerListener`. The only other path that touches these colors is `resetClickListener`. It opens dialog 1, and its confirm handler `resetConfirmListener` loops over all of `resetKeys` and writes the accent color into every one. So the granularity is all or nothing. There is no per-icon way back to the default, and that is the gap I want to close.

A long press on the swatch is the natural place for this. The swatch has no long-click listener today, so the gesture is unused. It also sits on the very view that already knows its preference key through its tag. I add a `View.OnLongClickListener` next to `iconClickListener` and register it in `getView` right after the click listener. It validates the tag the same way the click listener does, remembers the key in a new `pendingResetKey` field and shows a new dialog id 2 through `showDialogSafely`. Before showing, it calls `removeDialog(2)` inside the same swallow-all try as the picker path. Managed dialogs are cached by id, and without this the second long press would reuse the first icon's dialog and label.

The listener has to return true whenever it acts. If `onLongClick` returns false, the platform still fires the ordinary click when the finger lifts. That would open the color picker on top of, or instead of, the reset confirmation. Returning false is only right when the tag is missing, because then there is nothing to act on and the current behaviour stays.

I also skip the dialog entirely when the stored color already equals the accent color. Comparing `prefs.getInt(tag, accentColor)` against `accentColor` covers both a key that was never set and one explicitly set to the accent. In both cases a confirmation would write the same value and broadcast a pointless refresh. The gesture is still consumed, so nothing else happens.

For the confirmation I considered resetting straight away on the long press. A long press is easy to trigger by accident while scrolling the list, though. The existing reset-all action already confirms before destroying custom colors, so the single-icon version should do the same. The dialog reuses `R.string.reset` as its title and the same `R.string.cancel_button` primary button with `dismissListener`. For the body I show the icon's label, which is the information the user needs to be sure they pressed the right row. I find it with `resetKeys.indexOf(pendingResetKey)` and `adapter.getItem(index)`. This relies on the same positional pairing of `items`, `itemKeys` and `resetKeys` that `getView` already depends on. If the index is out of range, I fall back to the key string itself rather than failing.

Building the body means creating a themed `WPTextView`, and case 1 already contains that code inline: movement method, text, a color chosen by `Theme.isDarkTheme()`, and an 18 dip text size. Copying those dozen lines into case 2 would leave two versions to drift apart. I move them into a small private helper that takes the message text, and case 1 passes `getText(R.string.reset_confirm)`. That gives the same text that `setText(R.string.reset_confirm)` produced, because the resource is resolved the same way. Case 1's look and behaviour do not change.

The confirm handler, `singleResetConfirmListener`, dismisses the dialog and takes the pending key. It clears the field so a stale key cannot be applied twice, then writes `prefs.getAccentColor()` into that one key. After that it calls `adapter.notifyDataSetChanged()` and `notifyStatusChanged()`, just like the reset-all handler, so both the swatch and the real status bar pick up the change. If the key is already null, it returns after dismissing.

Case 2 mirrors case 0's guard: when `pendingResetKey` is null it sets `dialog = null` and breaks. That matters mainly after the activity is recreated. The field is not saved, so a restored dialog 2 would have nothing to reset. It is probably dropped the same way the color picker is today, since its listener field is also not saved. I am keeping that behaviour consistent rather than adding state saving for only one of the two dialogs.

Cancelling through `dismissListener` leaves `pendingResetKey` set. That is harmless, because the only way back into dialog 2 is another long press, and that overwrites the field first.

Here is an example. Take a row whose reset key currently stores red while the accent is blue. Today, a long press on its swatch gets no special handling and ends in the ordinary tap that opens the picker, so the only way back to blue is the picker or resetting every icon. With the new lines, the long press shows a dialog titled with the reset string and the row's label. Confirming stores blue for that key alone, and every other customised icon keeps its color. The swatch repaints blue after the data set change, and a refresh intent goes to the status bar. A second example is a row that is already on the accent color. A long press there shows nothing, writes nothing and does not open the picker.

A test should pin down a few things. A long press on a customised swatch resets only its own key and leaves the other entries of `resetKeys` untouched. A long press on a swatch already on the accent color neither shows dialog 2 nor broadcasts. A plain tap still opens dialog 0. The label in dialog 2 matches the row that was pressed, even after long pressing two different rows in a row, which is what the `removeDialog(2)` call guarantees. The reset-all dialog should also still show the same confirmation text and styling after the helper extraction.

@@ -68,6 +68,9 @@
 	// The listener for the color picker dialog to show.
 	private ColorPickerListener pendingColorListener;
 	
+	// The preference key of the icon whose color reset awaits confirmation.
+	private String pendingResetKey;
+	
 	private BroadcastRegistry broadcaster;
 	
 	private final View.OnClickListener resetClickListener = new View.OnClickListener() {
@@ -151,6 +154,62 @@
 			
 			pendingColorListener = new ColorPickerListener(v);
 			showDialogSafely(0);
+		}
+	};
+	
+	/**
+	 * The icon's long click event, which offers to reset
+	 * that single icon's color to the accent color.
+	 */
+	private final View.OnLongClickListener iconLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public final boolean onLongClick(final View v) {
+			
+			if (v.getTag() == null || !(v.getTag() instanceof String)) {
+				return false;
+			}
+			final String tag = (String)v.getTag();
+			
+			// Nothing to reset if the icon already uses the accent color.
+			final int accentColor = prefs.getAccentColor();
+			if (prefs.getInt(tag, accentColor) == accentColor) {
+				return true;
+			}
+			
+			try {
+				removeDialog(2);
+			} catch (final Throwable ignored) { }
+			
+			pendingResetKey = tag;
+			showDialogSafely(2);
+			return true;
+		}
+	};
+	
+	/**
+	 * The onClickListener for the dialog when confirming
+	 * a single icon color reset.
+	 */
+	private DialogInterface.OnClickListener singleResetConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public final void onClick(final DialogInterface dialog,
+									final int which) {
+			
+			// Dismiss the dialog.
+			dialog.dismiss();
+			
+			final String key = pendingResetKey;
+			pendingResetKey = null;
+			if (key == null) {
+				return;
+			}
+			
+			// Reset only this icon's color to the accent color.
+			prefs.setInt(key, prefs.getAccentColor());
+			
+			// Update all views.
+			adapter.notifyDataSetChanged();
+			notifyStatusChanged();
 		}
 	};
 
@@ -477,25 +536,30 @@
 			case 1:
 				builder.setTitle(R.string.reset);
 				
-				final WPTextView tv = new WPTextView(this);
-				
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-				tv.setText(R.string.reset_confirm);
-				
-				// Set the color depending on whether or not
-				// the dark theme is enabled.
-				tv.setTextColor(Theme.isDarkTheme() ? 
-								Color.WHITE : Color.BLACK);
-				
-				// Set the text size (corresponds to phone text size).
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				
-				builder.setMessageView(tv);
+				builder.setMessageView(createMessageView(getText(R.string.reset_confirm)));
 				
 				builder.setPrimaryButton(R.string.cancel_button,
 											dismissListener);
 				builder.setSecondaryButton(resetConfirmListener);
 				break;
+			// The single icon color reset confirmation dialog.
+			case 2:
+				if (pendingResetKey == null) {
+					dialog = null;
+					break;
+				}
+				builder.setTitle(R.string.reset);
+				
+				// Show the name of the icon being reset.
+				final int index = resetKeys.indexOf(pendingResetKey);
+				final CharSequence label = (index >= 0 && index < adapter.getCount()) ?
+											adapter.getItem(index) : pendingResetKey;
+				builder.setMessageView(createMessageView(label));
+				
+				builder.setPrimaryButton(R.string.cancel_button,
+											dismissListener);
+				builder.setSecondaryButton(singleResetConfirmListener);
+				break;
 		}
 		
 		return dialog;
@@ -511,6 +575,28 @@
 			return;
 		}
 		showDialog(id);
+	}
+	
+	/**
+	 * Creates the message view of a confirmation dialog,
+	 * styled for the current theme.
+	 * @param text the message text.
+	 */
+	private final WPTextView createMessageView(final CharSequence text) {
+		final WPTextView tv = new WPTextView(this);
+		
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setText(text);
+		
+		// Set the color depending on whether or not
+		// the dark theme is enabled.
+		tv.setTextColor(Theme.isDarkTheme() ? 
+						Color.WHITE : Color.BLACK);
+		
+		// Set the text size (corresponds to phone text size).
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		
+		return tv;
 	}
 	
 	/**
@@ -612,6 +698,9 @@
 			iconView.setBackgroundColor(prefs.getInt(resetKey, prefs.getAccentColor()));
 			iconView.setOnClickListener(iconClickListener);
 			
+			// A long press offers to reset this icon's color alone.
+			iconView.setOnLongClickListener(iconLongClickListener);
+			
 			return itemView;
 		}
 	}
